The profile editor tests say that every verification other than the real name and the real photo waits for the real name, but only the first of those four buttons is ever tapped before the real name has passed. A missing check on any of the other three would go unnoticed. The review labels are also thin: education is only seen under review and the house only as not passed. Please cover all four buttons before the real name passes, and both labels on both of those buttons. Everything checked today must stay checked.

The test named otherVerificationsWaitForTheRealName promises more than it does. Its comment says the other verifications start nothing and show a dialog whose button leads to the real-name screen, in the plural. The code under that comment taps edituserinfo_auth3_button and no other. Buttons 4, 5 and 6 are tapped only later, on a screen opened after the real name is set to status "2", so their behaviour before that point is never exercised.

That matters because the waiting rule is probably applied per button in the screen's click handling, and such a rule is easily left out for one button. Suppose edituserinfo_auth5_button lost its check and went straight to AuthAty. Under the present lines the test still passes: button 3 shows its dialog, and the later loop wants button 5 to open AuthAty with authType 2, which it does. With every button tapped before the real name passes, the same fault makes the wait for dialog_verify_realname fail for button 5.

The second gap is in the labels. The seeded state is always education "3" and house "1", so the test expects "审核中" on button 3 and "未通过" on button 4. That is two of the four combinations of button and status. If the education row did not handle a refused request, or the house row did not handle one under review, nothing here would tell.

For the first gap I want one check that takes a button and runs the whole sequence: tap, wait for the dialog, compare the tip, confirm nothing has started, press the dialog's button, confirm RealNameAty starts. Those are the assertions made for button 3 today, with the same text "通过实名认证后，方可进行认证", so none is lost. The tip speaks of verification in general rather than of education, so I expect the same wording for all four, though that still has to be checked by running it.

The obvious alternative is to loop over the four buttons on the screen that is already open. I prefer a fresh screen for each. The present lines do not establish whether pressing the dialog's button also closes it. If it stayed up, the wait on the next round would be satisfied by the old dialog before the new tap had done anything, and a broken button would look fine. With a new EditUserInfoAty each time, and an assertNull on the dialog before the tap, a dialog that turns up belongs to that tap. The header describes the lookup as working inside the screen's dialogs, so I rely on it being tied to the activity passed in.

Opening several screens in one test is not new here, since the present code already opens a second one after changing the stub's record. Each fresh screen has to wait until the name row starts with "测试用户" before it is tapped, because the profile arrives asynchronously. Tapping sooner could exercise a half-loaded screen. The cost is four more screens in one test, which seems a fair price for certainty about where each dialog comes from.

For the labels I want a separate test with its own login, so that a failure there is not mixed up with the waiting rule. It seeds the reverse pair, education "1" and house "3", and expects "未通过" on button 3 and "审核中" on button 4. Together with the existing pair, both buttons are then seen with both statuses. It seeds before opening the screen and waits for the real-name button to be GONE, the same signal the present test uses to know the statuses have arrived.

Both tests need the same nine assignments on the user record, differing only in two status values. I put them in one seeding method that takes the education and house statuses. The existing test calls it with "3" and "1", which gives the record the same values as now, including the masked number "110***********34" that its later assertion compares. The comment above that call, which spells out the statuses, remains true.

The loop that expects AuthAty with authType 0 to 3 is worth running against the reversed statuses too. Today a refused request is only tapped on the house row and a pending one only on the education row. Sharing the loop means each of those two buttons must open its own type in either state, so I move it into a method that takes the screen. The order of buttons then serves both the waiting check and this loop, so it belongs in one constant of the class, where the index of a button is its authType.

There are cases I deliberately leave alone. A real name that has been submitted but is still under review, or was refused, ought to keep the others waiting, judging by the tip's wording. Nothing in these lines settles how the screen treats that, however, and I would rather not pin a guess. The same goes for the label of an approved education or house request, and for what buttons 5 and 6 read, since no statuses are seeded for them here.

What the tests should pin down is therefore concrete. For each of the four buttons before the real name passes: no dialog beforehand, a dialog with the expected tip after the tap, no activity started by the tap itself, and RealNameAty after the dialog's button. After it passes: a label that follows the row's own status, and the matching authType whatever that status is. The checks on the first two buttons, which open the real-name and real-photo screens, keep running on the first screen as before.

The header comment only says that the buttons are set from the real-name status. I extend it to describe what happens before and after the real name passes, so a reader knows the rule covers four verifications without reading the test bodies. No new import is needed, because TextView, View, Intent and the dialog lookup are already in use. Nothing outside the tests changes, so if one of the newly covered buttons fails, the fault lies in the screen or in my reading of it, and should be looked into rather than smoothed over here.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile editor screen. It shows fields seeded straight into the stub server's user
  * record and opens the matching editor for each row. It asks for camera and storage permission
- * before changing the avatar, and it sets the verification buttons from the real-name status.
+ * before changing the avatar, and it sets the verification buttons from the real-name status:
+ * until that has passed, each of the other four verifications points to the real-name screen, and
+ * afterwards each opens AuthAty with its own type.
  * Helpers from Screens look up views inside the screen's dialogs, report which activity a tap
  * starts, and feed picked photos back through the gallery library. Results such as the crop
  * screen's are delivered with receiveResult.
@@ -41,6 +43,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditUserInfoTest extends AppTestBase {
+
+    // The verifications that wait for the real name; the index of each is its authType.
+    private static final int[] OTHER_VERIFICATIONS = {
+            R.id.edituserinfo_auth3_button, R.id.edituserinfo_auth4_button,
+            R.id.edituserinfo_auth5_button, R.id.edituserinfo_auth6_button};
 
     private static EditUserInfoAty open() {
         return Robolectric.buildActivity(EditUserInfoAty.class).setup().get();
@@ -128,6 +135,19 @@
     }
 
     @Test
+    public void eachVerificationIsLabelledByItsOwnStatus() throws Exception {
+        String id = login("13800000205", true);
+        // The reverse of the statuses in otherVerificationsWaitForTheRealName, so that both
+        // buttons are seen with both labels.
+        seedVerifications(state().users.get(id), "1", "3");
+        EditUserInfoAty aty = open();
+        waitFor(() -> aty.findViewById(R.id.edituserinfo_auth1_button).getVisibility() == View.GONE);
+        assertEquals("未通过", text(aty, R.id.edituserinfo_auth3_button));
+        assertEquals("审核中", text(aty, R.id.edituserinfo_auth4_button));
+        assertOpensEachAuth(aty);
+    }
+
+    @Test
     public void otherVerificationsWaitForTheRealName() throws Exception {
         String id = login("13800000204", true);
         EditUserInfoAty aty = open();
@@ -139,36 +159,54 @@
         assertEquals(RealPhotoAty.class.getName(), opens(aty, R.id.edituserinfo_auth2_button));
         // The other verifications start nothing; they show a dialog whose button leads to the
         // real-name screen.
-        aty.findViewById(R.id.edituserinfo_auth3_button).performClick();
+        for (int button : OTHER_VERIFICATIONS) {
+            assertWaitsForRealName(button);
+        }
+
+        State.User me = state().users.get(id);
+        // Marking real-name "2", education "3" and house "1" shows "3" as under review and "1" as
+        // not passed; the real-name button is hidden and the masked ID shown.
+        seedVerifications(me, "3", "1");
+        EditUserInfoAty passed = open();
+        waitFor(() -> passed.findViewById(R.id.edituserinfo_auth1_button).getVisibility() == View.GONE);
+        assertTrue(text(passed, R.id.edituserinfo_auth1_content).startsWith("身份证号：110***********34"));
+        assertEquals("审核中", text(passed, R.id.edituserinfo_auth3_button));
+        assertEquals("未通过", text(passed, R.id.edituserinfo_auth4_button));
+        assertOpensEachAuth(passed);
+    }
+
+    /** Passes the real name and gives the education and house verifications these statuses. */
+    private static void seedVerifications(State.User me, String education, String home) {
+        me.real.status = "2";
+        me.real.detail = "110***********34";
+        me.real.updateTime = System.currentTimeMillis();
+        me.educationAuth.status = education;
+        me.educationAuth.name = "复旦大学";
+        me.educationAuth.updateTime = System.currentTimeMillis();
+        me.homeAuth.status = home;
+        me.homeAuth.name = "上海市";
+        me.homeAuth.updateTime = System.currentTimeMillis();
+    }
+
+    private void assertWaitsForRealName(int button) throws Exception {
+        // Each button gets a fresh screen, so that the dialog found comes from this tap.
+        EditUserInfoAty aty = open();
+        waitFor(() -> text(aty, R.id.edituserinfo_nameage).startsWith("测试用户"));
+        assertNull(inDialog(aty, R.id.dialog_verify_realname));
+        aty.findViewById(button).performClick();
         waitFor(() -> inDialog(aty, R.id.dialog_verify_realname) != null);
         TextView tip = (TextView) inDialog(aty, com.tencent.qcloud.tuikit.tuichat.R.id.dialog_verify_content);
         assertEquals("通过实名认证后，方可进行认证", tip.getText().toString());
         assertNull(nextStarted());
         inDialog(aty, R.id.dialog_verify_realname).performClick();
         assertEquals(RealNameAty.class.getName(), nextStarted().getComponent().getClassName());
-
-        State.User me = state().users.get(id);
-        // Marking real-name "2", education "3" and house "1" shows "3" as under review and "1" as
-        // not passed; the real-name button is hidden and the masked ID shown.
-        me.real.status = "2";
-        me.real.detail = "110***********34";
-        me.real.updateTime = System.currentTimeMillis();
-        me.educationAuth.status = "3";
-        me.educationAuth.name = "复旦大学";
-        me.educationAuth.updateTime = System.currentTimeMillis();
-        me.homeAuth.status = "1";
-        me.homeAuth.name = "上海市";
-        me.homeAuth.updateTime = System.currentTimeMillis();
-        EditUserInfoAty passed = open();
-        waitFor(() -> passed.findViewById(R.id.edituserinfo_auth1_button).getVisibility() == View.GONE);
-        assertTrue(text(passed, R.id.edituserinfo_auth1_content).startsWith("身份证号：110***********34"));
-        assertEquals("审核中", text(passed, R.id.edituserinfo_auth3_button));
-        assertEquals("未通过", text(passed, R.id.edituserinfo_auth4_button));
-        int[] buttons = {R.id.edituserinfo_auth3_button, R.id.edituserinfo_auth4_button, R.id.edituserinfo_auth5_button, R.id.edituserinfo_auth6_button};
+    }
+
+    private void assertOpensEachAuth(EditUserInfoAty passed) throws Exception {
         // Buttons 3 to 6 open AuthAty with authType 0 to 3 in that order, the same values
         // AuthAtyTest uses.
-        for (int i = 0; i < buttons.length; i++) {
-            passed.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < OTHER_VERIFICATIONS.length; i++) {
+            passed.findViewById(OTHER_VERIFICATIONS[i]).performClick();
             Intent intent = nextStarted();
             assertEquals(AuthAty.class.getName(), intent.getComponent().getClassName());
             assertEquals(i, intent.getIntExtra("authType", -1));
